Rectangles and ellipses on the interactive map can be drawn at an angle, but taps are tested as though they were never turned. A tap on the visible end of a tilted shape can miss, while one on empty map beside it can select it. Tapping should follow the shape as it appears on screen. Shapes at angle zero should respond exactly as they do today.

The base containsPoint simply asks rect.contains(x, y), and Rectangle has no hit test of its own, so it inherits that answer. Ellipse computes its own inequality, but from the raw x and y against the center and half sizes of rect, and its comment says outright that the ellipse is axis-aligned. Yet drawing turns both shapes by angle around the center of rect; the restore() at the end of Rectangle's draw closes that turn. The picture knows about the angle and the hit test does not.

Take a rect of 0, 0, 100, 20 at 90 degrees, so the center is (50, 10) and the drawn rectangle stands upright, spanning roughly x 40 to 60 and y -40 to 60. A tap at (50, 50) lands on it, but rect.contains says false because 50 is past the bottom of 20. A tap at (10, 10) is on bare map and gets true. Turning the tap back by 90 degrees around the center makes (50, 50) into (90, 10), which is inside, and (10, 10) into (50, 50), which is outside. For an ellipse in the same rect, (50, 50) gives 4,000,000 against a limit of 250,000 today; turned back, it gives 160,000 and counts as a hit.

I prefer turning the point back to turning the shape. A rotated RectF can only be represented by its enclosing bounds, which would accept the empty corners of a tilted rectangle. Building a rotated Path for each shape would work, but it is more machinery than one point needs, and the existing tests are already right once the point is in the shape's own frame. Matrix.setRotate takes degrees and a pivot just as the canvas rotation does, so passing the negated angle undoes it without hand-written sines and sign conventions. Both shapes need the same step, so it belongs in Figure as a protected helper, leaving the base containsPoint itself as it is.

The pivot has to be the center of the current rect, not the starting one, so that hits keep following the latest transform. At angle zero the mapping is the identity, so Rectangle keeps the left and top edges in and the right and bottom edges out, and Ellipse still counts its edge as inside. At other angles, float rounding can tip a point lying exactly on an edge either way, which does not matter for a finger. The ellipse comment and its worked example need to say that they hold for the turned-back point and for angle zero.

Callers will notice different answers for tilted shapes, which is the point. It still has to be checked that no caller already compensates for the angle before asking. Tests should pin the two taps above for both shapes, the edge rules at angle zero, and a case at an angle such as 30 degrees, where a wrong sign would show; at 90 degrees on a centered shape it would not.

@@ -99,6 +99,18 @@
      */
     open fun containsPoint(x: Float, y: Float): Boolean {
         return rect.contains(x, y)
+    }
+
+    /**
+     * Turns a point back by angle degrees around the center of rect, undoing the canvas rotation
+     * applied when drawing, so that it can be tested against the unrotated rect.
+     */
+    protected fun unrotate(x: Float, y: Float, angle: Float): Pair<Float, Float> {
+        val point = floatArrayOf(x, y)
+        val inverseRotation = Matrix()
+        inverseRotation.setRotate(-angle, rect.centerX(), rect.centerY())
+        inverseRotation.mapPoints(point)
+        return Pair(point[0], point[1])
     }
 
     class Rectangle(
@@ -146,6 +158,14 @@
                 drawRect(rect, strokePaint)
             }
             restore()
+        }
+
+        /**
+         * Tests the rectangle as drawn, turned by angle around its center.
+         */
+        override fun containsPoint(x: Float, y: Float): Boolean {
+            val (unrotatedX, unrotatedY) = unrotate(x, y, angle)
+            return super.containsPoint(unrotatedX, unrotatedY)
         }
     }
 
@@ -247,13 +267,15 @@
             restore()
         }
 
-        // Point-in-ellipse test for the axis-aligned ellipse inscribed in rect.
+        // Point-in-ellipse test for the ellipse inscribed in rect, made after turning the point
+        // back by angle so that the ellipse axes line up with rect.
         override fun containsPoint(x: Float, y: Float): Boolean {
+            val (unrotatedX, unrotatedY) = unrotate(x, y, angle)
             // The inequality dx²/a² + dy²/b² ≤ 1 is multiplied through by a²b² to avoid dividing.
-            // For rect 0,0,4,2 (a=2, b=1), point (4,1) gives 4 ≤ 4, so points on the edge count as
-            // inside.
-            return (x - rect.centerX()).pow(2) * ((rect.height() / 2).pow(2)) +
-                    (y - rect.centerY()).pow(2) * ((rect.width() / 2).pow(2)) <=
+            // For rect 0,0,4,2 (a=2, b=1) at angle 0, point (4,1) gives 4 ≤ 4, so points on the
+            // edge count as inside.
+            return (unrotatedX - rect.centerX()).pow(2) * ((rect.height() / 2).pow(2)) +
+                    (unrotatedY - rect.centerY()).pow(2) * ((rect.width() / 2).pow(2)) <=
                     (rect.width() / 2).pow(2) * (rect.height() / 2).pow(2)
         }
     }
